On the profile screen, the birthday, size, height and weight pickers ignore what the user has already set. The year wheel always starts on 1996, and the other wheels start wherever the wheel defaults to, whatever the row shows. Someone correcting their weight by one step has to scroll from the start again, and confirming too early risks saving a value they never chose.

When a picker is first opened, its wheels should start on the value shown in that row. If the row holds nothing the wheels can show, the picker should open as it does today.

Each picker prepares its wheels when its dialog is built, and none of that preparation looks at the profile row the user tapped. The year wheel gets a fixed start of position 90, which is 1996. The month, day, size, height and weight wheels get items, a text size and no looping, but no start position at all, so they open wherever LoopView puts them by default, presumably on the first entry.

That is awkward for a screen whose job is editing existing values. Take a birthday row showing 1988-7-21. At present the year wheel opens on 1996 and the other two on their default. What I want is year position 82, month position 6 and day position 20, which are 1988, July and the 21st. For a height row showing 170cm, the wheel now opens on its default; it should open on the 170cm entry.

The means is already in use here: the year wheel calls setInitPosition after setItems and setTextSize. I can make the same call on the other wheels, so nothing new is asked of LoopView. What is missing is the step from the row's text to a position, and that differs between the birthday and the three single-wheel pickers.

I take the current value from the row's TextView and not from the cached preferences. The row is what the user sees when tapping, so a wheel that agrees with it cannot surprise them. The load and save callbacks probably write fresh values into these rows too, and reading the row picks those up with no second source to keep in step. The cost is that I parse display text, so the matching has to tolerate text that is not a value.

For size, height and weight the wheel entries are strings in the same form as the row: the height entries carry their unit, as in 170cm, and the weight entries run from 30kg to 115kg. A plain indexOf on the option list is enough. One small helper takes the wheel, its options and the row, and sets the start only when the entry is found. A size row showing L therefore opens on L, while placeholder text gives -1 and the wheel is left alone.

Not touching the wheel on a miss is deliberate. I could clamp -1 to 0, but that would assert a default that LoopView currently chooses for itself. I also considered snapping a weight between two entries to the nearest one. I leave that out, because it would present a number the user never entered as if it were theirs, and an exact match is easier to reason about. Such a row simply keeps today's behaviour.

The birthday needs real parsing. Its row should hold a year-month-day date joined by hyphens, the form saveBirthday produces when it turns positions into a date, so I reverse that arithmetic: subtract 1906 from the year and 1 from the month and day. Integer.parseInt also accepts zero-padded parts, so 1988-07-21 lands on the same 82, 6 and 20. Anything that does not split into three numbers, or falls outside 100 years, 12 months or 31 days, yields null.

I treat the date as all or nothing. With a row showing 2010-3-4, year position 104 is beyond the wheel, so the year stays on 1996 and the month and day keep their default. Setting only the month and day would mix a real part with a fallback year and look like a genuine date. The comment beside position 90 has to change as well, because 1996 becomes the fallback and no longer the fixed start.

The start is applied only while the dialog is being built. A later opening reuses the same wheels, which should still sit where the user left them. One consequence is that if the profile response changes a row after its picker has first been opened, the wheel does not follow. Moving a wheel that has already been drawn may not be something setInitPosition supports, so I keep to the first opening. The profile tab starts PersonActivity by class alone, through startActivityIfLoggedIn, so nothing changes for it.

A test should pin the birthday conversion: 1988-7-21 and 1988-07-21 both give 82, 6 and 20; 1906-1-1 gives three zeros; 2005-12-31 gives 99, 11 and 30; and 2010-3-4, placeholder text and an empty row leave the year on 90. For the single wheels, a matching row should set its index and a non-matching one should make no setInitPosition call. It is also worth checking by hand that confirming without scrolling returns the start entry; the year wheel probably relies on that already for 1996.

@@ -286,8 +286,10 @@
 
             yearText.setItems(yearList);
             yearText.setTextSize(25.0f);
-            // Position 90 in the year list is 1996, the year the wheel starts on.
-            yearText.setInitPosition(90);
+            // The wheels start on the date in the birthday row. Without a usable date the year
+            // wheel starts on position 90, which is 1996.
+            int[] birthdayPositions = getBirthdayPositions();
+            yearText.setInitPosition(birthdayPositions == null ? 90 : birthdayPositions[0]);
             yearText.setNotLoop();
 
             monthText.setItems(monthList);
@@ -297,6 +299,11 @@
             dayText.setItems(dayList);
             dayText.setTextSize(25.0f);
             dayText.setNotLoop();
+
+            if (birthdayPositions != null) {
+                monthText.setInitPosition(birthdayPositions[1]);
+                dayText.setInitPosition(birthdayPositions[2]);
+            }
 
 
             cancelButton.setOnClickListener(new BirthdayCancelListener(this));
@@ -374,6 +381,7 @@
             sizeLoopView.setTextSize(28.0f);
             // The wheel shows the same sizeOptions list built in initData, in the same order.
             sizeLoopView.setItems(sizeOptions);
+            startOnCurrentValue(sizeLoopView, sizeOptions, sizeText);
             sizeLoopView.setNotLoop();
 
             cancelButton.setOnClickListener(new SizeCancelListener(this));
@@ -399,6 +407,7 @@
             // Height and weight wheels show entries with units included, such as 170cm, as built
             // in initData.
             heightLoopView.setItems(heightOptions);
+            startOnCurrentValue(heightLoopView, heightOptions, heightText);
             heightLoopView.setNotLoop();
 
             cancelButton.setOnClickListener(new HeightCancelListener(this));
@@ -424,6 +433,7 @@
             // Works like the height picker but uses weightOptions, whose entries run 30kg to
             // 115kg.
             weightLoopView.setItems(weightOptions);
+            startOnCurrentValue(weightLoopView, weightOptions, weightText);
             weightLoopView.setNotLoop();
 
             cancelButton.setOnClickListener(new WeightCancelListener(this));
@@ -432,6 +442,41 @@
         }
         if (!weightDialog.isShowing()) {
             weightDialog.show();
+        }
+    }
+
+    /**
+     * Starts a wheel on the entry shown in its profile row. The wheel keeps its own default start
+     * when the row's text is not one of the options, such as the layout's default text.
+     */
+    private void startOnCurrentValue(LoopView loopView, List<String> options, TextView rowText) {
+        int position = options.indexOf(rowText.getText().toString().trim());
+        if (position >= 0) {
+            loopView.setInitPosition(position);
+        }
+    }
+
+    /**
+     * Turns the date in the birthday row into year, month and day wheel positions, the reverse of
+     * the offsets saveBirthday applies. Returns null when the row holds no date that all three
+     * wheels can show.
+     */
+    private int[] getBirthdayPositions() {
+        String[] parts = birthdayText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]) - 1906;
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]) - 1;
+            // The wheels hold 100 years, 12 months and 31 days.
+            if (year < 0 || year >= 100 || month < 0 || month >= 12 || day < 0 || day >= 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
